Korean text on pie charts does not render reliably. Only the slice labels get a font, and it is always "굴림" whether or not that font exists on the machine. The title and the legend keep the chart library's default fonts, so one chart can mix faces. If the title or the group labels contain Hangul, they may come out as empty boxes, for example on a server without 굴림.

All text on a pie chart (title, legend, slice labels and the no-data message) should use one font that can actually draw the chart's own text. 굴림 should stay the first choice wherever it works.

Today `setProperty` sets exactly one font. It gives the pie plot `new Font("굴림", Font.PLAIN, 12)` for the slice labels, and that is all. The title that `ChartFactory.createPieChart` or `createPieChart3D` builds from `property.getTitle()` keeps the library default. So does the legend, whose entries are the group labels used as dataset keys. So does the message the plot draws when `values[0]` is empty. The texts most likely to hold Hangul are the title and the group labels, and two of the three places they appear are never styled at all.

The hard-coded name is its own weakness. `new Font("굴림", ...)` never fails. When the family is not installed, Java quietly resolves the request to the Dialog logical font. The code therefore has no idea whether it got 굴림 or something else. If the fallback happens not to cover Hangul on that machine, the labels turn into boxes and nothing reports it. Whether the library's default title and legend fonts can draw Hangul also depends on the platform's font configuration. The result is that one chart can show three faces, or only boxes, depending on where it runs.

What I want is a single decision, made once per chart, about which family to use. That decision should be based on the text the chart will actually show. The inputs are all known in the constructor: the title and the group labels from `ChartProperty`. I gather them into one string before the chart is created, then pick a family by asking each candidate `Font` whether `canDisplayUpTo` that string returns -1. This is the standard AWT way to ask whether a font has glyphs for every character. It needs nothing beyond `java.awt`.

The order of candidates keeps current behaviour wherever it already works. 굴림 comes first. It counts only if `new Font("굴림", ...)` did not collapse to the Dialog family and can draw the text. Next comes the SansSerif logical font, which on many systems is a composite with Hangul fallbacks. Only if both fail do I scan `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` for the first installed family that can draw everything. If nothing qualifies, SansSerif is still returned, so the chart is always built. I put SansSerif before the scan on purpose. The installed list is ordinary family names in whatever order the platform gives, and for plain Latin text the first family that fits could be a decorative face. A logical font is the safer second choice.

I considered adding a font name to `ChartProperty` instead. That class lives elsewhere and its callers would all need to change. I also considered simply copying the "굴림" line onto the title and the legend. That would make the faces agree, but it would keep the silent fallback that is the real problem. Detecting from the chart's own text fixes both issues and leaves every caller as it is.

Applying the choice stays inside `setProperty`, where the label font is already set. The label font and the plot's no-data message font become `fontName` PLAIN 12. For the title and the legend I keep the style and size the factory gave them and change only the family. `chart.getTitle()` is null when the property has no title. `chart.getLegend()` is null when `getLegendShow()` is false, because `createChart` then passes `showLegend` as false. Both get a null check, since those are normal configurations and not errors. The class comment at the top still says colours and fonts are applied after the factory call, and that stays true.

Edge cases. An empty title and empty labels make the collected string empty. `canDisplayUpTo("")` is -1, so 굴림 wins if it is installed and SansSerif otherwise. A null title is skipped rather than appended. A null entry in the labels is skipped too. `createDataset` would reject such a key later anyway, so that behaviour does not change. Only labels are collected, not values. Values are drawn with digits, which every candidate covers. Collecting all group labels, even ones beyond `values[0].length`, can only make the choice stricter, never wrong. Checking a name that happens to be "Dialog" itself must not be treated as missing. The missing-font test is therefore "family is Dialog and the requested name is not Dialog".

Two examples. First, title "매출" with labels "서울" and "부산" on a machine that has 굴림. Today the labels are 굴림 12, the title is the default bold 18 family, and the legend uses the default item font. After the change, all of them are 굴림, with the title still bold 18 and the legend still its default size. Second, the same chart where 굴림 is absent but SansSerif covers Hangul. Today the label font silently resolves to Dialog. After the change, title, legend and labels are all SansSerif. If SansSerif cannot draw those syllables either, the first installed family that can is used.

Only the font family a caller sees on the plot changes. `getChart()` still returns a chart whose plot is a `PiePlot`, so casting `getChart().getPlot()` to `PiePlot`, as the test does, keeps working. Where 굴림 is missing, `getLabelFont().getName()` will no longer report "굴림". That is the intended difference. The new imports are `GraphicsEnvironment`, `TextTitle` and `LegendTitle`, all from `java.awt` or the chart library already in use. The chosen name is stored in a package-level field next to `property`, following the file's style for `property` and `chart`.

A test should check the following. The plot's label font, the title font and the legend item font share one family. Given Hangul labels, that family's `canDisplayUpTo` over the labels returns -1. The title keeps its size and style. A property with the legend hidden or without a title still builds without error. The test should not assert "굴림" by name, since CI machines probably lack it. It should also confirm that section paints and the dataset are the same as before, because colours and slice values are not part of this work.

@@ -7,15 +7,29 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 
 public class EasyPie {
 	ChartProperty property;
+	
+	/**
+	 * 차트 글자에 먼저 쓰려는 글꼴.
+	 */
+	private static final String PREFERRED_FONT = "굴림";
+	/**
+	 * 알맞은 글꼴을 찾지 못했을 때 쓰는 자바 논리 글꼴.
+	 */
+	private static final String FALLBACK_FONT = "SansSerif";
+	
+	String fontName;
 	
 	
 	JFreeChart chart;
@@ -28,6 +42,7 @@
 	 */
 	public EasyPie(ChartProperty property){
 		this.property=property;
+		fontName=chooseFontName(collectText());
 		chart=createChart(createDataset());
 		setProperty(chart);
 	}
@@ -86,7 +101,18 @@
 		if ( property.getChartBgColor() != null ){
 			pplot.setBackgroundPaint(getColor(property.getChartBgColor()));
 		}
-		pplot.setLabelFont(new Font("굴림" , Font.PLAIN, 12) ); // 조각 라벨 폰트 설정
+		pplot.setLabelFont(new Font(fontName, Font.PLAIN, 12) ); // 조각 라벨 폰트 설정
+		pplot.setNoDataMessageFont(new Font(fontName, Font.PLAIN, 12) ); // 값이 없을 때 나오는 글 폰트 설정
+		TextTitle title = chart.getTitle();
+		if ( title != null ){
+			Font old = title.getFont();
+			title.setFont(new Font(fontName, old.getStyle(), old.getSize())); // 제목 폰트 설정
+		}
+		LegendTitle legend = chart.getLegend();
+		if ( legend != null ){
+			Font old = legend.getItemFont();
+			legend.setItemFont(new Font(fontName, old.getStyle(), old.getSize())); // 범례 폰트 설정
+		}
 		// Keeps the pie round whatever the width and height of the plot.
 		pplot.setCircular(true);
 		if ( property.getBarColors() != null ){
@@ -99,6 +125,54 @@
 		}
 	}
     
+	/**
+	 * 차트에 나오는 글자(제목, 그룹 라벨)를 모은다.
+	 */
+	private String collectText() {
+		StringBuffer text = new StringBuffer();
+		if ( property.getTitle() != null ){
+			text.append(property.getTitle());
+		}
+		String[] label = property.getGroupLabels();
+		for ( int i=0; i<label.length; i++ ){
+			if ( label[i] != null ){
+				text.append(label[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 차트 글자를 모두 그릴 수 있는 글꼴 이름을 고른다.
+	 * 굴림이 되면 굴림, 안 되면 논리 글꼴, 그것도 안 되면 설치된 글꼴 중 처음 맞는 것.
+	 */
+	private String chooseFontName(String text) {
+		if ( canDisplay(PREFERRED_FONT, text) ){
+			return PREFERRED_FONT;
+		}
+		if ( canDisplay(FALLBACK_FONT, text) ){
+			return FALLBACK_FONT;
+		}
+		String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for ( int i=0; i<installed.length; i++ ){
+			if ( canDisplay(installed[i], text) ){
+				return installed[i];
+			}
+		}
+		return FALLBACK_FONT;
+	}
+
+	/**
+	 * 이름의 글꼴이 있고 글자를 모두 그릴 수 있는지 본다.
+	 */
+	private boolean canDisplay(String name, String text) {
+		Font font = new Font(name, Font.PLAIN, 12);
+		if ( "Dialog".equals(font.getFamily()) && !"Dialog".equals(name) ){
+			return false; // 없는 글꼴은 Dialog 로 바뀐다.
+		}
+		return font.canDisplayUpTo(text) == -1;
+	}
+
     /**
      * 문자열 16진수 색을 RGB 색으로 바꿔준다.
      * @param hexValue
